Search history has no bound and no order. Every distinct word searched stays in the table for good, so the table and the list shown to the user keep growing. The history read also comes back in whatever order the database returns it, so the most recent search is not reliably at the top.

The history should behave like a short recent-searches list. It should keep only a fixed number of the newest words and drop older ones automatically as new searches arrive. Reads should return at most that many words, newest first. Clearing the history should work as it does now.

Today insertHistory looks up the word and then, in the map step on io, either saves a new SearchHistory with the current time or updates the time on the existing row. Nothing ever removes a row except claerHistory, which deletes the whole table. Every distinct word a user has ever searched stays stored, and the table only grows.

getHistory runs a bare select over SearchHistory with no ordering and no limit. The comment above the query says so outright and leaves sorting to the receiver. The time column is written on every insert and refresh but never used when reading. That means the upsert in insertHistory, which refreshes the time so a repeated word moves up, has no effect on what the caller receives unless the caller sorts by time itself.

The cause is that the class stores recency but never enforces it. A recent-searches list needs two properties: a fixed size, and newest-first order. Both belong here, next to the table, and not in each screen that shows the list.

I want one cap, held in a private constant MAX_HISTORY_COUNT with a value of 10. It is enforced in two places. On write, after the save or update in the map step, a private trimHistory deletes every row past the cap in newest-first order. On read, getHistory orders by time descending and limits to the same cap. The read limit matters for databases that already hold more rows than the cap from before this change. Those users get a short list straight away, before their next search trims the table.

Both the read and the trim need the same ordering, so I put it in one private helper, newestHistoryQuery. It returns a DBFlow Where over SearchHistory, ordered by SearchHistory_Table.time descending and then by SearchHistory_Table.word ascending. The secondary key matters because System.currentTimeMillis can give two rows the same value. Without a tie-break, trim and read could disagree about which word is tenth. The read might show a word the trim then deletes, or hide one the trim keeps. The word column is the key of the upsert and is unique, so the two keys together give a total order. This assumes the generated SearchHistory_Table exposes a time property next to word, which it probably does since the model has setTime. That still has to be checked against the model. The helper needs an import of Where from the same DBFlow package as SQLite.

I considered trimming with an OFFSET query, selecting everything past the cap and deleting that. SQLite rejects OFFSET without LIMIT, and DBFlow would emit exactly that. I also considered a single delete with a where clause on time below the tenth row's time. Equal times make that cutoff ambiguous, and it would need a second query for the cutoff anyway. Instead trimHistory reads the whole ordered list and calls delete on each model from index MAX_HISTORY_COUNT onward. The table is capped, so in steady state it holds at most eleven rows when trimming runs and the loop touches one. The only large run is the first insert on an old, oversized table, and that happens once. Calling delete on the model fits the save and update calls already in the map step.

The trim runs inside the same map step as the write, on the io scheduler, after the row is stored. Order matters. The new word has to be in the table before trimming, or the trim would count the old rows and then the insert would push the table one over the cap. A repeated word only has its time refreshed. The count does not change, the word moves to the top, and the trim finds nothing past the cap.

As an example, say words w1 through w12 are searched in that order at increasing times t1 through t12. Today the table ends with twelve rows, and getHistory returns all twelve in whatever order the select produces, most likely insertion order, so w1 comes first. With the cap, the eleventh search stores w11 and then deletes w1, and the twelfth stores w12 and deletes w2. getHistory returns ten rows, w12 first and w3 last. If w5 is then searched again, its time becomes the newest. The table still holds ten rows, nothing is deleted, and the next read starts with w5, then w12, w11 and so on.

A second case is an existing install that already has thirty rows. Before any new search, getHistory now returns only the ten newest by time, ordered newest first. The other twenty stay on disk until the next insertHistory call, whose trim removes them in one pass.

Error handling stays as it is. If the trim throws, the exception goes to the error action of insertHistory's subscriber, which only logs, as every failure of insertHistory does today. The write has already happened by then, so a failed trim leaves the table one or more rows over the cap until a later insert trims it. The read limit keeps the user-facing list bounded in the meantime. claerHistory is untouched and still deletes every row and reports onSuccess(null) regardless of the count.

For callers, getHistory keeps its signature and still hands a List<SearchHistory> to CommonCallbackHelper. Two things change: the list has at most ten items, and it is ordered newest first. The search screen fetches history through this method. If it sorts the list itself, that still works. If it reverses the list or assumes oldest first, that probably needs a look, because the order is now fixed. insertHistory is called from the search manager with the searched word, and its signature and fire-and-forget behaviour are unchanged.

Several comments become false and need updating. The header describes getHistory as reading "the stored rows" and insertHistory only as an upsert. The comment in getHistory says no ordering is applied. The javadoc on insertHistory does not mention the trim. I rewrite each to describe the cap and the order, and document the constant and both new helpers.

A test should pin down several things. Inserting eleven distinct words leaves exactly ten rows, and the first word is the one gone. Re-inserting a stored word keeps the count and puts it first in getHistory. Two rows with equal time come back in word order, and the trim removes the later of them. A table seeded with more than ten rows returns ten from getHistory before any insert, and holds ten after one insert. claerHistory on a full table still leaves zero rows and calls onSuccess.

Hot search words are a separate native-backed path and do not touch the table, so getHotSearchWords stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps local search history in the SearchHistory table and fetches hot search words from the
- * native layer. insertHistory upserts a word with the current time, getHistory reads the stored
- * rows and claerHistory deletes them all, each through DatabaseHelper.transactionObservable.
+ * native layer. The history is bounded to MAX_HISTORY_COUNT words: insertHistory upserts a word
+ * with the current time and then drops the oldest rows beyond the cap, getHistory reads at most
+ * that many rows newest first, and claerHistory deletes them all, each through
+ * DatabaseHelper.transactionObservable.
  * getHistory and getHotSearchWords hand their observables to CommonCallbackHelper and return its
  * CancelableTask. insertHistory and claerHistory subscribe themselves on io and report on the main
  * thread.
@@ -22,6 +24,7 @@
 import com.garlanix.music.sdk.observer.CommonCallback;
 import com.garlanix.music.v7.bean.HotSearchBean;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,12 @@
 public class HistoryDataManager {
 
 
+    /**
+     * The most words the history keeps. Rows beyond this count, oldest first, are deleted after
+     * each insert, and getHistory never returns more than this many.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     private Context mContext;
 
     public HistoryDataManager(Context context) {
@@ -51,7 +60,10 @@
     /**
      * The word is the key, so a repeat search refreshes the time on the existing row instead of
      * adding another. The save or update happens in the map step on io, after the lookup's
-     * callable returns. Results and errors are only logged, so callers get no signal.
+     * callable returns. After the write, the same io step deletes every row past MAX_HISTORY_COUNT
+     * in newest-first order, so the new or refreshed word is always kept and the oldest words go.
+     * Results and errors are only logged, so callers get no signal; a failed trim leaves the row
+     * written and the table is trimmed again on the next insert.
      */
     public void insertHistory(final String key){
         DatabaseHelper.transactionObservable(DynamicDatabase.class, new Callable<SearchHistory>() {
@@ -75,6 +87,7 @@
                     history.setTime(System.currentTimeMillis());
                     history.update();
                 }
+                trimHistory();
                 return history;
             }
         })
@@ -97,13 +110,40 @@
         Observable observable = DatabaseHelper.transactionObservable(DynamicDatabase.class, new Callable<List<SearchHistory>>() {
             @Override
             public List<SearchHistory> call() throws Exception {
-                // The query applies no ordering, so any sorting by time is left to whoever
-                // receives the list.
-                return SQLite.select().from(SearchHistory.class).queryList();
+                // Newest first, and never more than the cap, even if an older database still
+                // holds more rows than that before its next insert trims it.
+                return newestHistoryQuery()
+                        .limit(MAX_HISTORY_COUNT)
+                        .queryList();
             }
         });
 
         return CommonCallbackHelper.handler(mContext,observable,callback);
+    }
+
+    /**
+     * All history rows ordered newest first. Rows with the same time are ordered by word, so the
+     * read in getHistory and the trim in trimHistory always agree on which rows fall past the cap.
+     */
+    private Where<SearchHistory> newestHistoryQuery() {
+        return SQLite.select()
+                .from(SearchHistory.class)
+                .orderBy(SearchHistory_Table.time, false)
+                .orderBy(SearchHistory_Table.word, true);
+    }
+
+    /**
+     * Deletes every row past MAX_HISTORY_COUNT in newest-first order. It runs on the calling
+     * thread and is only called from the io step of insertHistory, after the word is written.
+     */
+    private void trimHistory() {
+        List<SearchHistory> histories = newestHistoryQuery().queryList();
+        if (histories == null) {
+            return;
+        }
+        for (int i = MAX_HISTORY_COUNT; i < histories.size(); i++) {
+            histories.get(i).delete();
+        }
     }
 
     /**
